Code that creates the InMobi interstitial adapter has no way to supply targeting keywords. Only the extras built from the request reach the ad, and loading starts inside the constructor, so setting keywords afterwards would be too late. Let the creator optionally pass a collection of keywords that applies to the ad whichever way it is loaded. Surrounding spaces, blank entries and exact repeats should be dropped, and an entry that itself contains commas should count as several keywords. When no usable keyword is given, and for existing callers, the ad must be set up exactly as today.

The constructor takes a MediationScreenAdRequest and a placement id, builds the InMobiInterstitial with the bridge as its listener, and hands it one piece of targeting data: the map from InMobiExtrasBuilder.build(request). The SDK also has a separate setKeywords call on the interstitial, taking one comma-separated string, and nothing in this setup code uses it. The extras may already carry something similar, which I should check in the builder, but the dedicated call is not made here.

The timing is what makes this a job for this class and not for its creator. The header comment says loading starts as soon as the adapter is constructed, so by the time a caller holds the finished object the load or preload has already been requested. A setter on the adapter would look convenient and would silently do nothing useful for that first request. The keywords therefore have to come in through the constructor and be applied between setExtras and the point where the bid response is read to pick a load path.

I add the keywords as a third constructor parameter, a Collection of String that defaults to an empty list. Kotlin callers that pass a request and a placement id keep compiling as they are. I prefer a collection to a ready-made string because the separator is a detail of the SDK call, and this adapter is the right place to know it. Putting keywords on the request type would spread the change to the shared mediation classes, and folding them into the extras map would mix them with data that the builder owns.

Real keyword lists tend to be untidy, so a small private helper in the companion object, joinKeywords, turns the collection into the final string. It splits each entry at commas, trims the pieces, discards the empty ones, removes exact repeats while keeping first-seen order, and joins what is left with a comma. Splitting first matters: an entry holding a comma would be read as two keywords once joined anyway, so treating it as two from the start lets trimming and duplicate removal work on what is really sent. Repeats are compared exactly, so "Puzzle" and "puzzle" both stay; I do not want to guess whether case matters to the ad server.

As an example, take the entries " puzzle ", "", "puzzle" and "cards, strategy". Today there is no parameter to accept them, so the interstitial only gets its extras. With the new parameter the helper yields "puzzle,cards,strategy", and setKeywords receives that string once, before any load path is chosen.

The other case worth tracing is a list with nothing usable in it, such as "  " and ",". Every piece trims down to nothing, so the helper returns null and setKeywords is not called at all. The default empty list ends the same way. I choose null over an empty string on purpose: passing an empty string to the SDK would be a new call for every existing caller, and I would have to find out how the SDK treats it. Skipping the call leaves their setup with the same extras as now and nothing else.

The keywords are set ahead of all three load paths that the header describes: the bid response loaded as bytes, the preload, and the plain load. For a bid response the ad has probably been chosen already, so keywords may have little effect there, but making them depend on the path would add a rule that callers need to know about. The header comment and a short description on the class should state that keywords are only accepted at construction, since that limit is not obvious from the signature.

A test should pin down that setKeywords comes before the load on each path, that the untidy list above produces exactly "puzzle,cards,strategy", and that both an omitted argument and a list of blanks lead to no setKeywords call. If the interstitial is awkward to replace in a unit test, the joining rules are the part most worth covering, because the rest is a single conditional call.

@@ -2,6 +2,8 @@
  * Wraps an InMobi interstitial for the mediation layer and starts loading it as soon as it is
  * constructed. An InMobiAdBridge gets the request and this adapter as its listener before the
  * InMobiInterstitial is built around it, so the interstitial's callbacks go through the bridge.
+ * Targeting keywords are optional and are only accepted by the constructor, because the first load
+ * or preload is requested before the constructor returns.
  * The load path depends on the request: a bid response is loaded as bytes, a bid request without a
  * response is only preloaded, and any other request does a plain load. For the preload path,
  * loadAdContent later finishes the load.
@@ -17,9 +19,17 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.InMobiInterstitial
 
+/**
+ * @param request the request that supplies the extras and decides the load path.
+ * @param placementId the InMobi placement to load.
+ * @param keywords targeting keywords for the ad, applied on every load path. Blank entries and
+ * exact repeats are dropped, and an entry with commas counts as several keywords. When nothing
+ * usable is left, no keywords are set on the interstitial.
+ */
 internal class InMobiBidInterstitial(
     request: MediationScreenAdRequest,
-    placementId: Long
+    placementId: Long,
+    keywords: Collection<String> = emptyList()
 ) : MediationAdBase(), MediationAdBid, MediationAdLoader {
 
     private val helper = InMobiAdBridge()
@@ -31,6 +41,12 @@
 
         interstitial = InMobiInterstitial(request.context, placementId, helper)
         interstitial.setExtras(InMobiExtrasBuilder.build(request))
+
+        // Keywords have to be in place before a load path is chosen below.
+        val joinedKeywords = joinKeywords(keywords)
+        if (joinedKeywords != null) {
+            interstitial.setKeywords(joinedKeywords)
+        }
 
         val metaData = request.bidResponse
         // The branches are checked in order, so a bid response takes priority even when the
@@ -62,6 +78,24 @@
     }
 
     companion object {
+        private const val KEYWORD_SEPARATOR = ","
+
+        /**
+         * Builds the single comma-separated string that InMobi expects, keeping the given order.
+         * Returns null when no usable keyword is left.
+         */
+        private fun joinKeywords(keywords: Collection<String>): String? {
+            // Entries are split first, so trimming and duplicate removal see each real keyword.
+            val cleaned = keywords
+                .flatMap { it.split(KEYWORD_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (cleaned.isEmpty()) {
+                return null
+            }
+            return cleaned.joinToString(KEYWORD_SEPARATOR)
+        }
 
         private fun loadInterstitial(interstitial: InMobiInterstitial) {
             interstitial.preloadManager.load()
